The recommended-games row on the game detail page only behaves when the number of games equals the number of item views it was built with. With more games than views, binding fails partway and the row breaks. With fewer, the leftover views keep showing an earlier game, which can still be clicked or downloaded. Ad impressions are also counted for games that never appear on screen.

The row should show as many games as it has room for. Views without a game should be hidden and inert, keeping the row's even spacing. Impressions and download-state refreshes should cover exactly the games that are shown.

Today bindData loops over every wrapper in likeInfo.dataWrapperList and calls itemViews.get(i) for each one. itemViews holds exactly itemCount views, made in initViews. The field comment already admits that a longer wrapper list makes that get throw. The adapter builds the holder with likeGameInfo.dataWrapperList.size() as the count, so on first bind the sizes match. Nothing in the holder enforces that, though, and a later bindData with different data can get a list of any length.

The shorter case is quieter but worse for users. The in-code comment says it outright: remaining item views keep their earlier content and listeners. An empty or null list skips the whole block, so every view keeps what it had. A stale game stays on screen with a live LikeGameItemClickListener and DownloadButtonClickListener, and each listener still points at an index or wrapper from the previous bind.

refreshItems and onAttached have the same mismatch. refreshItems walks the full wrapper list and fetches views with itemContainer.getChildAt(i). If the container holds only the item views, as it probably does, index itemCount returns null and the cast-and-call fails. onAttached sends one "ad_show" statistic per wrapper, so games that never got a view are still counted as shown. That inflates the impression data the sceneId/slotId pair is tracked against.

The plan is a single count of games actually shown, set by bindData as the smaller of the wrapper list size and itemViews.size(), and zero when likeInfo or its list is null. bindData then walks every item view. Views below the count are made visible, bound and given both listeners as before. The rest are hidden and their item and action-button listeners set to null, so a hidden view cannot fire a stale click. refreshItems and onAttached both loop up to that count. refreshItems also takes its views from itemViews instead of getChildAt, which ties it to the same views bindData bound rather than to the container's child order.

For hiding I choose View.INVISIBLE over GONE. Every item view uses width 0 with weight 1, so with GONE the remaining items would stretch to fill the row. Two games would then each take half the width instead of a quarter, and the row would look different from its neighbours. INVISIBLE keeps each slot's share, so the shown games sit at their usual size from the left.

The code also suggests a different fix: have bindData create more GameGridItemView instances when the list is longer than itemViews. I am not doing that. The row is built around a configured item count, and initViews sets padding and icon margins for exactly that many equal columns. Growing it on the fly would add columns and shrink every item, and it would mix view creation into binding. Capping at the views that exist keeps the layout stable. The adapter already sizes the holder to the list, so the common case is unchanged.

Take four views and six wrappers. Today bindData binds views 0 to 3, then itemViews.get(4) throws IndexOutOfBoundsException. onAttached would record six impressions, and refreshItems would probably fail at getChildAt(4). With the change, the shown count is 4. Views 0 to 3 are bound with their listeners, onAttached records four "ad_show" entries for the first four game ids, and refreshItems updates those four. Now take four views and two wrappers. Today views 0 and 1 are rebound while views 2 and 3 keep their old game and listeners, and onAttached records two impressions. With the change, views 2 and 3 become INVISIBLE with null listeners, views 0 and 1 are VISIBLE and bound, and both refreshItems and onAttached stop at index 1.

There are a few edge cases. If bindData sees a null likeInfo or a null list, the count is zero and every view is hidden. Because the loops run up to that count, refreshItems and onAttached no longer touch likeInfo when no games were bound. That includes the case where they are called before any bindData: both do nothing, and onAttached still calls super.onAttached(). Re-showing a view that a previous bind hid is handled by setting VISIBLE on every bound view, not only on newly bound ones. A view's index and its wrapper index still match, so LikeGameItemClickListener keeps getting the same i it gets today for the games it can see.

The header comment and the itemCount field comment both describe the current failure modes, so both must be rewritten. The header's warning that refreshItems and onAttached read likeInfo without a null check no longer holds for the unbound case. The loop comments in bindData and refreshItems also change to describe the new behaviour. No public names change. LikeGameHolder's constructor, likeInfo, refreshItems and onAttached stay as they are, so the adapter and both listener classes keep compiling and working.

A test should bind a holder made for four views with six wrappers and check that no exception is thrown, four views are visible and onAttached records exactly four impressions. It should then rebind the same holder with two wrappers and check that views 2 and 3 are INVISIBLE with no click listeners, and that refreshItems calls bindAction only on views 0 and 1. A third case should bind with a null likeInfo and check that every view is hidden and that onAttached records nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of recommended games on the game detail page. initViews builds the configured number
  * of equal-width grid item views once. bindData fills them from likeInfo's download wrappers and
- * attaches an item click listener and a download button listener to each. refreshItems rebinds
- * only the download actions, and onAttached records one ad impression per game before calling the
- * parent. bindData must run before refreshItems or onAttached, which read likeInfo without a null
- * check.
+ * attaches an item click listener and a download button listener to each shown game; games beyond
+ * the number of views are left out, and views without a game are hidden with their listeners
+ * cleared. refreshItems rebinds only the download actions, and onAttached records one ad
+ * impression per shown game before calling the parent. Both act only on the games shown by the
+ * last bindData call, so before any bindData they do nothing.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     private LinearLayout itemContainer;
     private List<GameGridItemView> itemViews = new ArrayList<>();
     /**
-     * Count of grid views made in initViews; if the wrapper list is longer than this, bindData's
-     * itemViews.get throws.
+     * Count of grid views made in initViews; it caps how many games the row can show.
      */
     private int itemCount = 0;
+    /**
+     * Number of games shown by the last bindData call, never more than the number of item views.
+     */
+    private int boundCount = 0;
     TextView title;
 
     public LikeGameHolder(View itemView, int expectItemCount) {
@@ -42,15 +46,25 @@
         if (!TextUtils.isEmpty(this.data.title)) {
             this.title.setText(this.data.title);
         }
-        if (this.likeInfo != null && this.likeInfo.dataWrapperList != null && this.likeInfo.dataWrapperList.size() > 0) {
-            // With fewer wrappers than views, the remaining item views keep their earlier content
-            // and listeners.
-            for (int i = 0; i < this.likeInfo.dataWrapperList.size(); i++) {
-                GameGridItemView itemView = this.itemViews.get(i);
+        if (this.likeInfo != null && this.likeInfo.dataWrapperList != null) {
+            this.boundCount = Math.min(this.likeInfo.dataWrapperList.size(), this.itemViews.size());
+        } else {
+            this.boundCount = 0;
+        }
+        // Games beyond the number of item views are not shown. Views without a game are hidden
+        // but stay INVISIBLE rather than GONE, so the shown games keep their share of the row.
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            GameGridItemView itemView = this.itemViews.get(i);
+            if (i < this.boundCount) {
                 DownLoadItemDataWrapper wrapper = this.likeInfo.dataWrapperList.get(i);
+                itemView.setVisibility(View.VISIBLE);
                 itemView.bindItem(wrapper);
                 itemView.setOnClickListener(new LikeGameItemClickListener(this, i));
                 itemView.actionButton.setOnClickListener(new DownloadButtonClickListener(this, wrapper));
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.actionButton.setOnClickListener((View.OnClickListener) null);
             }
         }
     }
@@ -74,16 +88,17 @@
     }
 
     public final void refreshItems() {
-        int size = this.likeInfo.dataWrapperList.size();
-        // Only updates each item's action state through bindAction; no listeners are reattached.
-        for (int i = 0; i < size; i++) {
-            ((GameGridItemView) this.itemContainer.getChildAt(i)).bindAction(this.likeInfo.dataWrapperList.get(i));
+        // Only updates the action state of the games shown by the last bindData through
+        // bindAction; no listeners are reattached and hidden views are left alone.
+        for (int i = 0; i < this.boundCount; i++) {
+            this.itemViews.get(i).bindAction(this.likeInfo.dataWrapperList.get(i));
         }
     }
 
     @Override
     public final void onAttached() {
-        for (int i = 0; i < this.likeInfo.dataWrapperList.size(); i++) {
+        // Only games that got an item view count as shown.
+        for (int i = 0; i < this.boundCount; i++) {
             int gameId = this.likeInfo.dataWrapperList.get(i).getGameId();
             StatisticsTracker.getInstance().addStatWithItem("ad_show", this.likeInfo.sceneId + "_" + this.likeInfo.slotId, String.valueOf(gameId), String.valueOf(this.callback.gameId));
         }
